The death test only checks the server side: after respawning, the kept grimorio and the refilled mana are read from the new ServerPlayer. Nothing checks that the client's new player receives that grimorio. Nothing checks that the magic level can still rise after respawning and reach the book. A respawn that stops syncing, or that leaves the level stuck on the old player, would pass unnoticed in all three loaders. I want a case that covers the client after respawn. Death and respawn should be set up once and shared by both death tests.

The first test covers the living player. It raises the level twice on the server and reads the same number from `Grimorio.datos(mc.f_91074_)`. It then puts the grimorio in the main hand, uses it from the client, and finds "Magic level N/10" among the frame's texts. The second test stores a `GrimorioData` and a spent `ManaData`, kills the player with 1000 damage and calls `Arranque.reaparecer()`. It then compares `Grimorio.datos(nuevo)` and `getMana(nuevo)` on the server only. So the respawned player is never looked at from the client.

That gap matters. Respawning replaces the server player, and probably the client's `LocalPlayer` too. The data has to be sent again to a fresh object. It is also the moment when a listener could stay tied to the dead player, so `subirNivel` on the new one would change nothing the client sees. The three loader subclasses run the same abstract cases, so one new case in `GrimorioCasos` covers Fabric, NeoForge and the plain variant at once.

I do not want to copy the six setup lines of the death test: store grimorio, store mana, damage, assert dead, respawn, assert a new instance. I move them into a private static helper that takes the dying player and the grimorio to keep, and returns the player that reappears. The existing test keeps its assertions and its name. Only the setup moves, and `assertTrue(muerto.m_21224_())` and `assertNotSame(muerto, nuevo)` are still checked inside the helper. So every check in the current test survives.

I could instead append more assertions to `alMorirSeQuedaElGrimorioYElManaVuelveLleno`. That would mix two concerns, the server keeping the data and the client seeing it. A failure in the client part would then hide whether the server part still holds. A separate test with its own name says what broke.

The new test does the same death with the same `GrimorioData(nivelMana, 2, 1)`. It then ticks once before reading `Grimorio.datos(mc.f_91074_)`. The first test reads the client right after `subirNivel` without ticking. After a respawn, though, the client's player is probably only swapped in when the respawn packet is handled, so one tick makes sure `mc.f_91074_` is the new player and not the dead one. It asserts the client copy equals the stored grimorio. Then it calls `subirNivel(nuevo)` and expects `nivel()` to grow by exactly one on both server and client. Last, it puts the grimorio in hand, opens it from the client and checks the book text. This repeats the steps of the first test, with `Arranque.enMano` probably acting on the current server player, which after `reaparecer` should be `nuevo`.

For concrete values: if the stored data reports `nivel()` as 2, the current code never checks the client after death. With the new case, the client must report the same `GrimorioData` right after the tick. After one `subirNivel` both sides must report 3, and the frame must contain "Magic level 3/10". If the data reports 1 instead, the expectations become 2 and "Magic level 2/10". The test derives `antes` from the data rather than hard-coding it, so it works either way.

Edge cases: the stored level is 1 or 2 whichever constructor slot holds it, so one more level stays well under the 10 shown in the book text, and a cap cannot interfere. The test does not depend on what the first test left behind, because it overwrites the grimorio before dying. The class javadoc describes what is checked, so I extend it to mention that the client sees the kept grimorio after respawning and that the level keeps rising. No new imports are needed; every call already appears in the file.

@@ -24,7 +24,8 @@
 
 /**
  * El grimorio en cada cargador: el nivel de magia se guarda en el servidor, llega al cliente y el libro lo enseña;
- * al morir el grimorio se queda y el maná vuelve lleno.
+ * al morir el grimorio se queda y el maná vuelve lleno, el cliente recibe el grimorio del jugador que reaparece y el
+ * nivel sigue subiendo en él.
  */
 abstract class GrimorioCasos {
 
@@ -52,13 +53,44 @@
     void alMorirSeQuedaElGrimorioYElManaVuelveLleno() {
         ServerPlayer muerto = Arranque.jugador();
         GrimorioData grimorio = new GrimorioData(Grimorio.datos(muerto).nivelMana(), 2, 1);
+        ServerPlayer nuevo = morirCon(muerto, grimorio);
+        assertEquals(grimorio, Grimorio.datos(nuevo));
+        assertEquals(ManaData.lleno(), Platform.magic().getMana(nuevo));
+    }
+
+    @Test
+    void trasReaparecerElClienteVeElGrimorioYElNivelSigueSubiendo() {
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer muerto = Arranque.jugador();
+        GrimorioData grimorio = new GrimorioData(Grimorio.datos(muerto).nivelMana(), 2, 1);
+        ServerPlayer nuevo = morirCon(muerto, grimorio);
+        // El cliente cambia de jugador al reaparecer; un tick para que lo tenga.
+        Arranque.ticks(1);
+        assertEquals(grimorio, Grimorio.datos(mc.f_91074_));
+
+        int antes = Grimorio.datos(nuevo).nivel();
+        Grimorio.subirNivel(nuevo);
+        assertEquals(antes + 1, Grimorio.datos(nuevo).nivel());
+        assertEquals(antes + 1, Grimorio.datos(mc.f_91074_).nivel());
+
+        // El libro del jugador nuevo enseña el nivel subido tras morir.
+        Arranque.enMano(new ItemStack(ModItemsMagia.GRIMORIO));
+        Arranque.ticks(1);
+        mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND);
+        assertInstanceOf(GrimorioScreen.class, mc.f_91080_);
+        Arranque.ticks(1);
+        List<String> textos = mc.frameGui.texts();
+        assertTrue(textos.contains("Magic level " + (antes + 1) + "/10"), textos.toString());
+    }
+
+    /** Guarda el grimorio y un maná gastado, mata al jugador y devuelve el que reaparece. */
+    private static ServerPlayer morirCon(ServerPlayer muerto, GrimorioData grimorio) {
         Platform.magic().setGrimorio(muerto, grimorio);
         Platform.magic().setMana(muerto, new ManaData(5f, 0L, 0L, 0));
         muerto.m_6469_(muerto.m_269291_().m_269341_(), 1000f);
         assertTrue(muerto.m_21224_());
         ServerPlayer nuevo = Arranque.reaparecer();
         assertNotSame(muerto, nuevo);
-        assertEquals(grimorio, Grimorio.datos(nuevo));
-        assertEquals(ManaData.lleno(), Platform.magic().getMana(nuevo));
+        return nuevo;
     }
 }
